Combat sounds from weapon packs depend on whose hand is read, yet today the entity where a sound plays is also taken as the one holding the weapon. A hit that sounds on the target therefore uses the target's pack, not the attacker's. Hammer smashes and shovel hits never use pack sounds at all. Let callers of the profile-based play, the smash and the shovel hit also say who wields the weapon, and take the pack's sounds from that hand. The master hammer keeps its fixed sound, and existing calls must sound exactly as they do now.

The scaled play method receives one entity, at, and uses it for two purposes. Its coordinates decide where the sound is emitted, and when it is a LivingEntity its main-hand item decides which weapon pack is consulted. Those two answers coincide only when the sound is played on the attacker. Once a hit sounds on the victim, the pack lookup reads the victim's hand, which has nothing to do with the blow.

That situation does occur: I know that the lunge plays its ROPERA hits on the target, with a pitch scale that falls by 0.06 per index. The combat engine likewise passes the target to the smash and the shovel hit. So the position is right in all of these, and it is the identity of the wielder that has no way in.

The smash and the shovel hit have a related gap. They emit SoundEvents.ANVIL_LAND, SoundEvents.WIND_CHARGE_BURST and SoundEvents.LANTERN_BREAK directly and never ask for a pack. A pack that declares its own hit or charged sound for a shovel is honoured by the profile route but ignored here. Reading the hand of at would be wrong in these two methods for the reason above, so they need the wielder before they can support packs at all.

The solution I settle on is a separate wielder argument placed right after at, offered as a further form of play, playMaceSmash and playShovelHit. The argument may be null, meaning nobody is known to hold the weapon, and then the default sound plays. I considered guessing the attacker from the struck entity, but that would be a second implicit rule as fragile as the present one. The caller knows who strikes, and can simply say so.

I also weigh passing the item instead of its holder. It would cover a weapon that leaves the hand before the sound plays, but it makes every caller repeat the main-hand lookup, and the current rule is explicitly about the weapon in hand. Taking a LivingEntity keeps that rule in one place and lets the type say that only something with hands can wield.

The existing forms have to keep their results, and here they differ from each other. The scaled play must continue to treat a living at as its own wielder, because sounds emitted on the player depend on that to find the pack. It therefore forwards at when it is a LivingEntity and null otherwise. The old smash and shovel forms forward null, since they use no pack today and at is the struck entity there. This means the lunge keeps its current behaviour until it passes the attacker; moving that call over is a follow-up outside this class.

The pack lookup itself moves out of play into a private method, because three routes now need it. It keeps the same mapping: HIT asks for the pack's hit sound, CHARGED_HIT for charged, MISS for swing, and every other kind for nothing. An id that does not parse, or that the registry does not know, still produces the one-time warning with the same text and the same key. The lookup then returns null and the caller falls back. Because the key is shared, a bad id warned about through play is not repeated when the shovel asks for it.

For the smash I map the blow to the charged sound. It is the heavy strike of the hammer, and that is the closest of the three sounds a pack can declare. The pack sound is played at ModSounds.smashPitch(fallRatio), the same pitch the anvil gets, so a long fall remains audible in the pitch whatever the pack supplies. If the pack has no charged sound, the anvil plays; I do not fall through to the hit sound, since play does not do that for a charged hit either.

The shovel is made of two layers: the lantern on every hit, and the wind burst before it on a charged one. I let each layer be replaced independently, the lantern by the pack's hit sound and the wind burst by its charged sound, each keeping the pitch of the layer it stands in for. Replacing the whole pair with one charged sound would be closer to the profile route, but it would raise the question of what to do with a pack that declares only one of the two. By layers the answer is plain: what is declared is used and the rest stays vanilla, and the order remains wind layer first.

I leave the vanilla calls as they are instead of choosing the event beforehand and emitting through one shared call. The constants in SoundEvents are not all of one type, some being holders and some bare events, and the existing calls already match the right overload. So a small helper plays the pack's sound and reports whether it did, and the vanilla call runs only when it did not.

The master hammer's heavy core sound stays out of this on purpose. Its comment says, in capitals, that it is always the same sound, and the caller picks the pitch. Opening it to packs would contradict that rule, so I only extend the comment to say that packs do not touch it, so that the missing wielder form does not look like an oversight.

Take a lunge hit with index 1, so a scale of 0.94, where the target holds a weapon whose pack declares the registered hit sound pack:clang and the attacker's weapon has the registered hit sound pack:pierce. Under the present lines the lookup reads the target's hand and pack:clang is heard. With the attacker given as wielder, pack:pierce is heard at the target's position, at the same profile pitch times 0.94. The same call without a wielder still gives pack:clang. For a charged shovel hit whose attacker's pack declares only that hit sound, today's result is wind burst plus lantern; with the wielder given, it becomes wind burst plus pack:pierce at ModSounds.SHOVEL_HIT_PITCH.

The one-time diagnostic lines stay where they are and go on naming the default sound that was requested, even when a pack replaces it. In the smash and shovel routes they run before the pack is consulted, whereas in the profile route the line runs after the pack lookup. I see no reason to mix a change of log content into this work.

Tests should pin down the separation first: with different weapons in two hands, the emitted event follows the wielder while the coordinates follow at. They should then check that a null wielder never reaches the pack store and gives the vanilla sounds, that the old smash and shovel forms ignore whatever the struck entity holds, and that the old play still honours the pack of a living at. An unregistered pack sound should leave the anvil in place and warn once across two smashes. For the shovel, an uncharged hit should emit exactly one sound and a charged one exactly two, with or without a pack.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Única puerta hacia los sonidos de combate. Hay dos rutas:
@@ -20,6 +21,10 @@
  *   <li>{@link #playStackStep} le habla SOLO al recipiente: la "ruta encubierta"
  *       no la oye nadie más.</li>
  * </ul>
+ *
+ * <p>Dónde suena y quién empuña son dos datos distintos: la posición sale de
+ * {@code at}; los sonidos de un pack de armas, de la mano de {@code wielder}.
+ * Quien haga sonar un golpe sobre el objetivo debe pasar también al atacante.
  */
 public final class CombatSounds {
 
@@ -44,10 +49,24 @@
 
     /**
      * {@code pitchScale} multiplica el pitch del sonido para ese disparo en
-     * particular (1.0 = default).
+     * particular (1.0 = default). Da por hecho que {@code at} empuña el arma.
      */
     public static void play(ServerLevel level, Entity at, WeaponProfile profile,
                             ModSounds.Kind kind, float pitchScale) {
+        // Only living entities hold an item, so any other source has no wielder and keeps the
+        // default sound.
+        LivingEntity wielder = at instanceof LivingEntity living ? living : null;
+        play(level, at, wielder, profile, kind, pitchScale);
+    }
+
+    /**
+     * Suena en {@code at}, pero el pack de armas se busca en la mano de
+     * {@code wielder}.
+     *
+     * @param wielder quien empuña el arma; null = sin pack, suena el default.
+     */
+    public static void play(ServerLevel level, Entity at, LivingEntity wielder,
+                            WeaponProfile profile, ModSounds.Kind kind, float pitchScale) {
         // A null profile is treated as UNARMED inside ModSounds, so every kind yields some id
         // string.
         String id = ModSounds.of(profile, kind);
@@ -55,41 +74,11 @@
         // null only when the id does not parse.
         SoundEvent sound = event(id);
 
-        // Packs de armas: si el arma en mano trae su propio sonido para este
-        // tipo de golpe y está registrado, suena ese en vez del default.
-        if (at instanceof net.minecraft.world.entity.LivingEntity wielder) {
-            // Only living entities hold an item, so any other source skips the pack step and keeps
-            // the default sound.
-            var pack = com.dorrivan.combat.weaponpack.WeaponPackStore
-                    .resolve(wielder.getMainHandItem());
-            if (pack != null) {
-                String custom = switch (kind) {
-                    case HIT         -> pack.hit();
-                    case CHARGED_HIT -> pack.charged();
-                    case MISS        -> pack.swing();
-                    // Kinds outside hit, charged hit and miss never take a pack sound.
-                    default          -> null;
-                };
-                if (custom != null) {
-                    // Si el registro no conoce el sonido, queda el default y se
-                    // avisa una sola vez.
-                    ResourceLocation rl =
-                            ResourceLocation.tryParse(custom);
-                    // The registry lookup, unlike event(), yields null for a well-formed id that
-                    // nobody registered, so an unknown pack sound falls back to the default.
-                    SoundEvent fromPack = rl == null ? null
-                            : net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT
-                                    .get(rl);
-                    if (fromPack != null) {
-                        sound = fromPack;
-                    } else if (REPORTED.add("pack:" + custom)) {
-                        CortesCombat.LOGGER.warn(
-                                "[sonido] '{}' del pack declarado pero no registrado"
-                                    + " -- ¿el archivo quedó fuera del config que"
-                                    + " corre el server?", custom);
-                    }
-                }
-            }
+        // Packs de armas: si el arma de quien empuña trae su propio sonido para
+        // este tipo de golpe y está registrado, suena ese en vez del default.
+        SoundEvent fromPack = packSound(wielder, kind);
+        if (fromPack != null) {
+            sound = fromPack;
         }
 
         // Diagnóstico ÚNICO por sonido: para oír en consola qué nombre pide
@@ -114,10 +103,70 @@
     }
 
     /**
+     * Sonido del pack para el arma en la mano principal de {@code wielder}; null
+     * si no hay quien empuñe, no hay pack, el pack no declara ese golpe o el
+     * registro no conoce el sonido.
+     */
+    private static SoundEvent packSound(LivingEntity wielder, ModSounds.Kind kind) {
+        if (wielder == null) {
+            return null;
+        }
+        var pack = com.dorrivan.combat.weaponpack.WeaponPackStore
+                .resolve(wielder.getMainHandItem());
+        if (pack == null) {
+            return null;
+        }
+        String custom = switch (kind) {
+            case HIT         -> pack.hit();
+            case CHARGED_HIT -> pack.charged();
+            case MISS        -> pack.swing();
+            // Kinds outside hit, charged hit and miss never take a pack sound.
+            default          -> null;
+        };
+        if (custom == null) {
+            return null;
+        }
+        ResourceLocation rl = ResourceLocation.tryParse(custom);
+        // The registry lookup, unlike event(), yields null for a well-formed id that nobody
+        // registered, so an unknown pack sound falls back to the default.
+        SoundEvent fromPack = rl == null ? null
+                : net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(rl);
+        // Si el registro no conoce el sonido, se avisa una sola vez.
+        if (fromPack == null && REPORTED.add("pack:" + custom)) {
+            CortesCombat.LOGGER.warn(
+                    "[sonido] '{}' del pack declarado pero no registrado"
+                        + " -- ¿el archivo quedó fuera del config que"
+                        + " corre el server?", custom);
+        }
+        return fromPack;
+    }
+
+    /** Emite el sonido del pack en {@code at}; false si no hay y toca el de vanilla. */
+    private static boolean playFromPack(ServerLevel level, Entity at, LivingEntity wielder,
+                                        ModSounds.Kind kind, float pitch) {
+        SoundEvent custom = packSound(wielder, kind);
+        if (custom == null) {
+            return false;
+        }
+        level.playSound(null, at.getX(), at.getY(), at.getZ(),
+                custom, net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, pitch);
+        return true;
+    }
+
+    /**
      * Impacto del martillo: block.anvil.land con el pitch según la caída
-     * (ver {@link ModSounds#smashPitch}).
+     * (ver {@link ModSounds#smashPitch}). Sin {@code wielder} no se busca pack.
      */
     public static void playMaceSmash(ServerLevel level, Entity at, float fallRatio) {
+        playMaceSmash(level, at, null, fallRatio);
+    }
+
+    /**
+     * Impacto del martillo con el sonido cargado del pack de {@code wielder}, si
+     * lo trae; si no, o si {@code wielder} es null, el yunque.
+     */
+    public static void playMaceSmash(ServerLevel level, Entity at, LivingEntity wielder,
+                                     float fallRatio) {
         org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("cortescombat");
         // Logs once under the SMASH id. The range is printed from high to low, because more fall
         // lowers the pitch.
@@ -126,6 +175,11 @@
                     ModSounds.SMASH, ModSounds.smashPitch(fallRatio),
                     ModSounds.SMASH_PITCH_HIGH, ModSounds.SMASH_PITCH_LOW);
         }
+        // A pack sound keeps the pitch of the fall, so the height is still heard.
+        if (playFromPack(level, at, wielder, ModSounds.Kind.CHARGED_HIT,
+                ModSounds.smashPitch(fallRatio))) {
+            return;
+        }
         // Uses the vanilla anvil event directly, so it does not depend on parsing the SMASH
         // string.
         level.playSound(null, at.getX(), at.getY(), at.getZ(),
@@ -135,7 +189,8 @@
 
     /**
      * Bozo del MARTILLO MAESTRO: SIEMPRE el mismo sonido, block.heavy_core.place,
-     * con el pitch que pide el llamador.
+     * con el pitch que pide el llamador. Los packs de armas no lo tocan, por eso
+     * no hay variante con {@code wielder}.
      */
     public static void playHeavyCore(ServerLevel level, Entity at, float pitch) {
         org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("cortescombat");
@@ -149,9 +204,19 @@
 
     /**
      * Golpe de PALA: siempre la linterna rota; si va cargado, se le suma la
-     * ráfaga de viento, más grave.
+     * ráfaga de viento, más grave. Sin {@code wielder} no se busca pack.
      */
     public static void playShovelHit(ServerLevel level, Entity at, boolean charged) {
+        playShovelHit(level, at, null, charged);
+    }
+
+    /**
+     * Golpe de PALA por capas: el sonido de golpe del pack de {@code wielder}
+     * reemplaza a la linterna y el cargado, a la ráfaga. La capa que el pack no
+     * traiga queda como en vanilla.
+     */
+    public static void playShovelHit(ServerLevel level, Entity at, LivingEntity wielder,
+                                     boolean charged) {
         org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("cortescombat");
         // The wind burst key is only used up on a charged hit, so an uncharged hit never spends
         // the one-time log for it.
@@ -164,15 +229,20 @@
                     ModSounds.SHOVEL_HIT_PITCH);
         }
 
-        // The wind burst is sent before the lantern, and the lantern always plays, charged or not.
-        if (charged) {
+        // The charged layer is sent before the hit layer, and the hit layer always plays, charged
+        // or not. Each layer falls back to its vanilla sound on its own.
+        if (charged && !playFromPack(level, at, wielder, ModSounds.Kind.CHARGED_HIT,
+                ModSounds.SHOVEL_CHARGED_PITCH)) {
             level.playSound(null, at.getX(), at.getY(), at.getZ(),
                     SoundEvents.WIND_CHARGE_BURST, net.minecraft.sounds.SoundSource.PLAYERS,
                     1.0f, ModSounds.SHOVEL_CHARGED_PITCH);
         }
-        level.playSound(null, at.getX(), at.getY(), at.getZ(),
-                SoundEvents.LANTERN_BREAK, net.minecraft.sounds.SoundSource.PLAYERS,
-                1.0f, ModSounds.SHOVEL_HIT_PITCH);
+        if (!playFromPack(level, at, wielder, ModSounds.Kind.HIT,
+                ModSounds.SHOVEL_HIT_PITCH)) {
+            level.playSound(null, at.getX(), at.getY(), at.getZ(),
+                    SoundEvents.LANTERN_BREAK, net.minecraft.sounds.SoundSource.PLAYERS,
+                    1.0f, ModSounds.SHOVEL_HIT_PITCH);
+        }
     }
 
     // =========================================================================
